On the account confirmation step, the result of a "yes" is applied whenever it arrives, whatever the user has done since. Tapping "yes" and then "no" can still open the password screen on top of the "not found" path. Tapping "yes" twice can open the next screen twice, and a result that lands while the screen is in the background tries to switch screens there. Only the user's latest answer should decide what opens, and at most once. A result arriving in the background should take effect when the user returns. Which screen each verification method leads to must not change.

In the present code, onClickYes builds a LoadingErrorListener, hands it to a GetAccountVerifMethodTask and executes that task on viewModel.taskExecutor. When the task succeeds, onSuccess goes straight into a when on the ordinal of availableMethod and calls showFragment or UiUtil.showExceptionDialog. Nothing between the tap and that when records which answer the result belongs to, or whether the answer still stands.

That matters because this step asks a question with two answers. RegisterPhoneVerifyFragment and VerifyPhoneResultCallback both open this fragment for DIFFERENT_DEVICE, so the user is deciding here whether the found account is theirs. If the user taps "yes" and then "no", onClickNo shows RegisterAccountNotFoundFragment, but the lookup is still running and its onSuccess will navigate again. The earlier answer then overrides the later one.

Take a response whose availableMethod has ordinal 2, arriving after "no". Under the present lines the when selects its second branch and calls showFragment(RegisterLoginPasswordFragment()), although the user has just said the account is not theirs. With the new lines, onClickNo sets currentLookup to null. onLookupFinished then compares its lookup with null, finds that they differ and returns, so the user stays on the path chosen by "no".

Two taps on "yes" have the same cause. Each tap creates its own listener and task, and each successful result navigates, so two responses with ordinal 1 call showFragment(RegisterPasswordNotSetFragment()) twice. LoadingErrorListener probably shows some loading indicator that makes the second tap hard to land. I do not want correct navigation to depend on that, because nothing in onClickYes guarantees it.

The third case is timing against the lifecycle. A lookup can finish while the fragment is not resumed, for example because the user has switched to another application. onSuccess still calls showFragment at that moment. showFragment probably commits a fragment transaction, and a normal commit is rejected with an IllegalStateException once the host has saved its state. Even if showFragment tolerates that, switching screens behind the user's back is not a good moment to do it.

One small concept covers all three cases: a lookup object that stands for one press of "yes". The fragment keeps the latest one in currentLookup, and a result counts only if it belongs to that object. Identity comparison is enough, because every tap creates a fresh VerifMethodLookup and the listener captures the one it was created for. A counter would work too, but I also need somewhere to keep a result that has to wait, and the object serves both purposes.

The obvious alternative is to disable both buttons, or ignore further taps, while a lookup runs. That needs a reliable point at which to enable them again after a failure. onClickYes overrides only onSuccess, and how LoadingErrorListener reports errors still has to be checked. If I missed a failure path, the user would be left with a dead "yes" button. When a new tap replaces the old lookup, a failed one simply stays unfinished in currentLookup until the next answer replaces it, so retrying works without any hook for errors.

Dropping results that arrive in the background would be simpler than holding them, but it would leave the user on the question with no sign that anything happened, and they would have to tap "yes" again. So onLookupFinished stores the result and delivers it at once only if isResumed is true. Otherwise the new onResume delivers it. An ordinary first onResume finds currentLookup null and does nothing, and one that happens while the request is still running finds finished false and also leaves things alone.

The stored result needs its own finished flag, because null is a legitimate value here. Under the present lines, a null result gives a null ordinal, falls to else and shows an exception dialog for "result=null", even if the fragment is in the background at that moment. With the new lines, a null result that arrives in the background sets finished to true and leaves result as null, and the next onResume shows the same "result=null" dialog. If I treated a null result as "not finished yet", that error would disappear silently.

deliverFinishedLookup clears currentLookup before it opens anything. That makes each lookup good for one screen at most. If the user later comes back to this fragment from the password screen, onResume finds nothing to deliver and does not push them forward again. It also means that, after two taps, a late result from the first task is ignored both while the second is running and after the second has been handled.

The mapping itself moves into openNextScreen unchanged: ordinals 1 and 3 go to RegisterPasswordNotSetFragment, ordinal 2 goes to RegisterLoginPasswordFragment, and everything else goes to the exception dialog with the same message text. The one difference is that the dialog now uses the fragment's current activity instead of the one captured at the tap. That is the right host for a result shown later, since openNextScreen runs only when the fragment is resumed or resuming and is therefore attached.

The lookup state should be touched from one thread. The task runs on an executor, and whether LoadingErrorListener already switches to the main thread before calling onSuccess still has to be checked. I therefore wrap the call in activity.runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The check against currentLookup and the isResumed check then happen in order with taps and lifecycle callbacks.

onException needs the same treatment as "no". It dismisses the host, so a lookup that is still running has no screen left to act for, and clearing currentLookup first makes its result harmless. I do not carry a waiting result across recreation of the fragment. A new instance starts with currentLookup null, and the user answers the question again, which is acceptable for a single tap. A result belonging to the old instance reaches only that instance, which is not resumed again.

Tests should pin down the order of events rather than the mapping alone. "Yes", then "no", then a result with ordinal 2 should open only RegisterAccountNotFoundFragment. Two "yes" taps with both results delivered, in either order, should open exactly one next screen, and it should come from the second lookup. A result delivered while the fragment is paused should open nothing until onResume, then open one screen, and a further onResume should open none. A null result should still produce the "result=null" dialog, both immediately and after waiting.

@@ -3,6 +3,8 @@
  * localized templates with the view model's device name and phone number. The "no" button goes
  * straight to RegisterAccountNotFoundFragment. The "yes" button runs a GetAccountVerifMethodTask
  * on the view model's executor and picks the next fragment from the returned verification method.
+ * Only the latest answer counts: another "yes", a "no" or an onException drops an earlier lookup,
+ * and a result that arrives while the fragment is not resumed waits for the next onResume.
  * The fragment listens to the view model while its view exists, and onException dismisses the
  * host.
  */
@@ -40,6 +42,15 @@
 
 class RegisterAccountConfirmFragment : BaseFragment() {
 
+	/**
+	 * One run of the verification method lookup, started by one press of "yes". The result may
+	 * itself be null, so finished tells a null result from a lookup that is still running.
+	 */
+	private class VerifMethodLookup {
+		var finished = false
+		var result: Any? = null
+	}
+
 	val viewModel = ViewModelRegistry.instance.getViewModel(RegisterViewModel::class.java)
 
 	@FieldViewId(R.id.register_account_confirm_tv_title)
@@ -53,6 +64,10 @@
 
 	@FieldViewId(R.id.register_account_confirm_btn_no)
 	lateinit var btnBottom: Button
+
+	// The lookup of the latest "yes", or null when no answer is waiting for a result. It is only
+	// used on the main thread. A failed lookup stays here unfinished until the next answer.
+	private var currentLookup: VerifMethodLookup? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.fragment_register_account_confirm, container, false)
@@ -84,6 +99,12 @@
 		return view
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// A lookup may have finished while the fragment was in the background.
+		deliverFinishedLookup()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		viewModel.removeListener(this)
@@ -94,6 +115,8 @@
 	}
 
 	override fun onException(ex: Throwable) {
+		// The host goes away, so a running lookup has no screen left to act for.
+		currentLookup = null
 		dismissHost()
 	}
 
@@ -106,6 +129,8 @@
 
 	@MethodViewIds(R.id.register_account_confirm_btn_no)
 	fun onClickNo() {
+		// "No" overrides an earlier "yes" whose lookup is still running.
+		currentLookup = null
 		showFragment(RegisterAccountNotFoundFragment())
 	}
 
@@ -113,19 +138,14 @@
 	fun onClickYes() {
 		val activity: Activity = getActivity()
 
+		// This replaces any earlier lookup, whose result can then no longer open a screen.
+		val lookup = VerifMethodLookup()
+		currentLookup = lookup
+
 		val listener = object : LoadingErrorListener(activity) {
 			override fun onSuccess(result: Any?) {
-				// Chooses the next screen by the ordinal of the available verification method
-				when ((result as? GetAcctVerifMethodResponse)?.availableMethod?.ordinal) {
-					// Ordinals 1 and 3 both lead to RegisterPasswordNotSetFragment, and ordinal 2
-					// leads to RegisterLoginPasswordFragment. Ordinal 0, a null availableMethod or
-					// a result of another type falls to else; for example, a null result shows an
-					// exception reading "result=null".
-					1 -> showFragment(RegisterPasswordNotSetFragment())
-					2 -> showFragment(RegisterLoginPasswordFragment())
-					3 -> showFragment(RegisterPasswordNotSetFragment())
-					else -> UiUtil.showExceptionDialog(activity, RuntimeException("result=$result"), null)
-				}
+				// The lookup state belongs to the main thread; this runs at once if already there.
+				activity.runOnUiThread { onLookupFinished(lookup, result) }
 			}
 		}
 		val task = GetAccountVerifMethodTask(viewModel, listener, listener)
@@ -134,4 +154,40 @@
 
 	}
 
+	private fun onLookupFinished(lookup: VerifMethodLookup, result: Any?) {
+		// The user has answered again since this lookup started, or it was dropped.
+		if (lookup !== currentLookup) {
+			return
+		}
+		lookup.result = result
+		lookup.finished = true
+		if (isResumed) {
+			deliverFinishedLookup()
+		}
+	}
+
+	private fun deliverFinishedLookup() {
+		val lookup = currentLookup ?: return
+		if (!lookup.finished) {
+			return
+		}
+		// Cleared first, so that one lookup opens at most one screen.
+		currentLookup = null
+		openNextScreen(lookup.result)
+	}
+
+	private fun openNextScreen(result: Any?) {
+		// Chooses the next screen by the ordinal of the available verification method
+		when ((result as? GetAcctVerifMethodResponse)?.availableMethod?.ordinal) {
+			// Ordinals 1 and 3 both lead to RegisterPasswordNotSetFragment, and ordinal 2
+			// leads to RegisterLoginPasswordFragment. Ordinal 0, a null availableMethod or
+			// a result of another type falls to else; for example, a null result shows an
+			// exception reading "result=null".
+			1 -> showFragment(RegisterPasswordNotSetFragment())
+			2 -> showFragment(RegisterLoginPasswordFragment())
+			3 -> showFragment(RegisterPasswordNotSetFragment())
+			else -> UiUtil.showExceptionDialog(activity, RuntimeException("result=$result"), null)
+		}
+	}
+
 }
